The presenter for the follow feed holds on to the caller of its most recent request, but only ever uses it to start that same request. This suggests that cancellation or reuse exists somewhere, when it does not. On top of that, the page-loading method mixes the released check, request assembly, result handling and the no-data screen in one deeply nested block. Please simplify this so that the presenter keeps no state it does not need and each of those concerns can be read separately. What is sent and what the view receives must not change.

The presenter's real work all happens in getNetData. It checks that the context is still there, builds a PageInfo from a random UUID string with the page number and size, wraps that in a Query with the constant 2, creates the API call with an anonymous callback, stores the result in the caller field and finally calls execAsync on that field. Everything sits inside the context check, so the error screen call in onFail ends up five levels deep, with an empty click listener hanging off the end of an already long line.

The caller field is the more misleading part. It is private, its comment says that each getNetData call replaces it, and the only thing ever done with it is the execAsync that directly follows the assignment. A reader who meets a stored request object reasonably expects a cancel on release or a check for a request already running. Neither exists, and the header comment even singles the field out as a difference from the sibling presenters. A local variable would carry the same information, and since it would be used exactly once, calling execAsync directly on what getUgcPageList returns says it most plainly.

I considered going the other way and giving the field a purpose, by cancelling the previous request when a new one starts. That would change behaviour: today getNetData(1, 10) followed quickly by getNetData(2, 10) overwrites the field but leaves the first request alone, and both callbacks can reach the view. A paging screen probably relies on getting both. So I drop the field, along with the YhyCaller import that only it needs, and leave overlapping requests as they are.

For the method itself, I turn the context check into an early return. The condition flips from context != null around the whole body to context == null followed by return, which takes one level of nesting away from everything else. The comment above it, that after release the context is null and nothing is sent, stays true word for word, so I keep it with the check.

Request assembly moves into a small private method that takes the page number and size and returns the finished GetUgcPageListReq. The no-data screen gets its own private method too, which leaves onFail as a single readable condition. I keep the view != null test inside the callback next to the identical test in onSuccess, because the two belong together: both answer whether there is still anyone to show the result to. I leave the 2 as a literal, since nothing here says what it means, and a guessed name would mislead more than a bare number does.

Take getNetData(1, 10) on a live presenter. Now, it builds a PageInfo with a fresh UUID string, 1 and 10, wraps it with 2, stores the caller and starts it. Afterwards the same PageInfo, with 1 and 10, goes into a Query with 2 and the request starts the same way, only without being stored. On success the view gets response.getContent() through showData in both cases. On failure it gets showErrorView with the default_page_lists image, the circle_no_data text, an empty string and a listener that does nothing, again in both cases.

Now take the same call after release, when the context is null. The present code skips the whole block; the new code returns before it builds anything, so no request goes out either way. If release happens while a request is under way, the view is null when the callback arrives, and both branches do nothing. That test has to come before the no-data method is entered, because that method uses the view and the context without checking them.

Two details deserve a thought. The SnsCenterApi object is now created just before the request is assembled instead of between its parts, which should not matter, as both steps probably only create plain objects. And without the field, the presenter no longer keeps a reference to a running request. The network layer probably holds its own until the answer arrives, and the header comment implies that the sibling presenters already manage without such a field, but it is worth confirming in YhyCaller.

The header comment must follow, since its sentence about keeping the last YhyCaller becomes false; it should say that no reference is kept, and still mention that release clears the context and view. The example comment about page 1 and size 10 moves along with the request assembly and names the new method. A test should pin down the page number, size and constant 2 in the request, the exact arguments of the error screen, and that nothing is sent after release.

@@ -1,9 +1,8 @@
 /*
  * Fetches a page of UGC posts for a CircleFollowContract view. getNetData builds a PageInfo from a
  * fresh random trace string and the page number and size, wraps it in a Query with the constant 2,
- * and sends it asynchronously. The callback shows the content or a no-data error screen. Unlike
- * the sibling presenters, it keeps the last YhyCaller in a field, and release clears the context
- * and view.
+ * and sends it asynchronously. The callback shows the content or a no-data error screen. The
+ * presenter keeps no reference to a request it has sent, and release clears the context and view.
  */
 package com.belvabex.circle.presenter;
 
@@ -13,7 +12,6 @@
 import com.belvabex.circle.R;
 import com.belvabex.circle.contract.CircleFollowContract;
 import com.belvabex.network.YhyCallback;
-import com.belvabex.network.YhyCaller;
 import com.belvabex.network.YhyCode;
 import com.belvabex.network.api.snscenter.SnsCenterApi;
 import com.belvabex.network.req.snscenter.GetUgcPageListReq;
@@ -27,10 +25,6 @@
 public class CircleFollowPresenter implements CircleFollowContract.Presenter {
     private Context context;
     private CircleFollowContract.View view;
-    /**
-     * Holds the caller of the most recent request; each getNetData call replaces it.
-     */
-    private YhyCaller<Response<UgcPageListResp>, UgcPageListResp> caller;
 
     public CircleFollowPresenter(Context context, @NonNull CircleFollowContract.View view) {
         this.context = context;
@@ -57,27 +51,34 @@
     @Override
     public void getNetData(int pageNo, int pageSize) {
         // After release the context is null, so any call made after release sends nothing.
-        if (context != null){
-            // Example: getNetData(1, 10) builds a PageInfo with a new UUID string, page 1 and size
-            // 10.
-            PageInfo pageInfo = new PageInfo(UUID.randomUUID().toString(), pageNo, pageSize);
-            Query query = new Query(pageInfo, 2);
+        if (context == null) return;
 
-            caller = new SnsCenterApi().getUgcPageList(new GetUgcPageListReq(query), new YhyCallback<Response<UgcPageListResp>>() {
-                @Override
-                public void onSuccess(Response<UgcPageListResp> response) {
-                    if (view != null) view.showData(response.getContent());
-                }
+        new SnsCenterApi().getUgcPageList(buildRequest(pageNo, pageSize), new YhyCallback<Response<UgcPageListResp>>() {
+            @Override
+            public void onSuccess(Response<UgcPageListResp> response) {
+                if (view != null) view.showData(response.getContent());
+            }
 
-                @Override
-                public void onFail(YhyCode yhyCode, Exception e) {
-                    if (view != null) view.showErrorView(R.mipmap.default_page_lists, context.getString(R.string.circle_no_data), "", v -> {
+            @Override
+            public void onFail(YhyCode yhyCode, Exception e) {
+                if (view != null) showNoData();
+            }
+        }).execAsync();
+    }
 
-                    });
-                }
-            });
+    private GetUgcPageListReq buildRequest(int pageNo, int pageSize) {
+        // Example: buildRequest(1, 10) builds a PageInfo with a new UUID string, page 1 and size
+        // 10.
+        PageInfo pageInfo = new PageInfo(UUID.randomUUID().toString(), pageNo, pageSize);
+        return new GetUgcPageListReq(new Query(pageInfo, 2));
+    }
 
-            caller.execAsync();
-        }
+    /**
+     * Shows the no-data error screen; call it only while the view is still attached.
+     */
+    private void showNoData() {
+        view.showErrorView(R.mipmap.default_page_lists, context.getString(R.string.circle_no_data), "", v -> {
+
+        });
     }
 }
